The loader returns only the resources it managed to load, so whoever started it cannot tell which resources were dropped. A resource that is neither audio nor video, or whose file cannot be fetched, disappears from the result with nothing more than a log line. The player should be able to ask the finished task which of the given resources were skipped or failed, in input order, so it can tell the user what is missing or retry. Loads that stop only because the task was interrupted should not be reported as failures.

Today doInBackground walks the given resources and builds one list, result, holding those whose getResourceFile call returned a file. Three situations drop a resource: a null entry, a resource whose type is neither audio nor Video, and a load that returns a null file. All three only log through Log.e and move on. The caller gets back the LinkedList of loaded resources and nothing else, so the only way to find out what was lost is to compare that list with the input, which the caller may no longer hold in a convenient form.

The player creates the task as an anonymous subclass and also keeps a reference to it, so it can ask the task object directly. A getter on the task fits better than changing the AsyncTask result type. Changing the type to some pair of lists would break the existing subclass and its onPostExecute override, which the program already relies on. An extra accessor leaves everything callers receive today exactly as it is.

I keep a second list, failed, next to result. The non-media branch adds the resource to it before its continue, and the branch where resourceFile is null adds it as well. Null entries are not recorded: a null element in the list would tell the caller nothing, and the log line already covers that case. I state this in the getter's documentation so nobody expects a null to show up.

Cancellation needs care. When interrupt() runs while a load is in progress, it cancels currentOperation, and getResourceFile then probably returns null. That null is not a problem with the resource, so when cancelled is already set at that point I log a warning that the load was aborted and do not record the resource. The loop keeps its present flow: the next audio or video resource still reaches the cancelled check and returns result as before. Resources that are never attempted because of the cancel are not recorded either, except non-media ones, which the type check records before the cancelled check is reached. The failure list therefore means "could not be loaded", not "not loaded". If a genuine failure happens at the exact moment a cancel arrives, it is counted as aborted. That is acceptable, because the caller is discarding the load anyway.

Threading is the other concern. doInBackground fills the list on the worker thread, and the getters will be called from the player's thread, usually after completion but possibly while loading is still under way. I route additions through a small private addFailed method that synchronizes on the list. The getters synchronize on the same object and return a fresh LinkedList copy, so the caller can never see a half-updated list or mutate the task's own state. The existing result list is left alone. Its handling is not part of this need, and the AsyncTask hand-off already covers it.

I add two public methods. getFailedResources returns the copy in input order. hasFailedResources gives a cheap boolean for the common "did anything go wrong" check. Their names are what the player will call, so they should read plainly. The private helper and the field are internal.

The header comment says the task returns the resources that loaded in input order. That stays true, but I extend it with a sentence saying the skipped and failed ones are remembered separately and that interrupted loads are not counted. The inline comment saying a failed load leaves the resource out of result also gets a clause saying it is now recorded as failed.

For an example, take three resources: an audio resource A that loads, an image resource B, and an audio resource C whose file comes back null without any interrupt. Today the task returns [A], logs two errors, and the caller knows nothing about B or C. With the new lines the returned list is still [A], getFailedResources returns [B, C] in that order, and hasFailedResources is true. Now take a single audio resource D whose load is interrupted part way. Today the result is empty and the log says "can't load audio resource". With the new lines the result is still empty, the log says the load was aborted by the cancel, and getFailedResources is empty.

The progress listener is untouched. It still divides by resourceCount and counts only result.size() as finished work, so the percentages published are identical to today's. Mixing failure tracking into progress would be a separate behaviour change that nobody has asked for here.

A test should pin down several things: the order of the failure list for a mixed input, the exclusion of null entries, and that a resource whose load returns null after interrupt() has been called does not appear in it. It should also check that mutating the list returned by getFailedResources does not change a later call's answer, and that the loaded result list is the same as before for all of these inputs.

@@ -5,6 +5,9 @@
  * in progress. A shared progress listener turns each operation's progress into an overall
  * percentage, using how many resources have already finished. The cancelled flag is checked before
  * and after each operation is set up, so an interrupt stops the loop at the next check.
+ * Resources that are skipped as non-media or whose file cannot be loaded are remembered separately
+ * and can be queried with getFailedResources(); loads aborted by interrupt() are not counted as
+ * failures.
  */
 package com.Melrario.player;
 
@@ -27,6 +30,8 @@
 
 
     private LinkedList<Resource> result = new LinkedList<Resource>();
+    /** Resources given to the task that could not be loaded, in input order. Guarded by itself. */
+    private final LinkedList<Resource> failed = new LinkedList<Resource>();
     private volatile Operation currentOperation;
     private int resourceCount;
 
@@ -47,6 +52,33 @@
      */
     public GuidePlayer.State getInitialState() {
         return initialState;
+    }
+
+    /** Get the resources which were given to this task but could not be loaded, either because
+     * they are neither audio nor video resources or because their file could not be obtained.
+     * Null entries and resources whose loading was aborted by {@link #interrupt()} are not included.
+     * @return a copy of the failed resources, in input order
+     */
+    public LinkedList<Resource> getFailedResources() {
+        synchronized (failed) {
+            return new LinkedList<Resource>(failed);
+        }
+    }
+
+    /** Check whether any of the given resources could not be loaded so far.
+     * @return true if at least one resource was skipped or failed to load
+     * @see #getFailedResources()
+     */
+    public boolean hasFailedResources() {
+        synchronized (failed) {
+            return !failed.isEmpty();
+        }
+    }
+
+    private void addFailed(Resource resource) {
+        synchronized (failed) {
+            failed.addLast(resource);
+        }
     }
 
 
@@ -82,6 +114,7 @@
 
             if (!resource.getResourceType().isAudio() && !resource.getResourceType().equals(Resource.ResourceType.Video)) {
                 Log.e(TAG, String.format("AudioLoaderTask: given resource %s is NOT an AUDIO or VIDEO resource", resource));
+                addFailed(resource);
                 continue;
             }
 
@@ -103,11 +136,17 @@
             }
             Log.i(TAG, String.format("AudioLoaderTask: begin loading file %s", resource.getPlainPath()));
             File resourceFile = resource.getResourceFile(currentOperation);
-            // A failed load leaves the resource out of result, and the loop moves on to the next
-            // one.
+            // A failed load leaves the resource out of result and records it as failed, and the
+            // loop moves on to the next one.
             if (resourceFile == null) {
-                // resource not loaded
-                Log.e(TAG, String.format("can't load audio resource: %s", resource));
+                if (cancelled) {
+                    // the load was aborted by interrupt(), which is not a failure of the resource
+                    Log.w(TAG, String.format("AudioLoaderTask: loading %s aborted by cancel", resource.getPlainPath()));
+                } else {
+                    // resource not loaded
+                    Log.e(TAG, String.format("can't load audio resource: %s", resource));
+                    addFailed(resource);
+                }
             } else {
                 Log.i(TAG, String.format("AudioLoaderTask: file %s load operation completed", resource.getPlainPath()));
                 result.addLast(resource);
